When a "recent" deep link points at a video that is not among the subject's recent schedules, the observer just stops. The progress bar goes away and nothing else happens. That is a dead end for links to older lectures, which are probably only missing because they have dropped out of the recent list. The deep link flow should be able to ask for a fallback: on a miss, look the video up in the batch, the same way it already does for a match that has no URL yet. Existing users of the observer should keep today's quiet behaviour unless they opt in.

Today `onChanged` hides the progress bar and shows the error toast when the response is null. It returns silently when `getData()` is null. Otherwise it walks every `RecentScheduleData` and its `Schedules`, looking for one whose `get_id()` equals the deep link's video id. On the first match it does one of two things. If the match has a non-empty URL, it builds a `BatchCredential` and plays it through `MyPlayer.playVideo`. If not, it calls `DeepLinkUtil.fetchBatchVideos(deepLinkVideoData, Boolean.TRUE)`. If the loops finish without a match, the method falls off the end. The class comment states this plainly: "no match ends quietly".

The gap is that a miss and a match without a URL are treated very differently, even though they have similar causes. The recent schedules are, by their nature, only the recent slice. A video older than that slice never matches, and the user who tapped the link gets nothing at all. The observer already has the right recovery at hand, the batch lookup. It is simply not reachable on a miss.

I want this to be an option rather than a blanket change. The deep link flow currently constructs the observer with only the `DeepLinkVideoData`, and that call should keep getting exactly what it gets today. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean, stored in a public final field `lookUpBatchOnMiss` next to the existing public `deepLinkVideoData`. Turning it on for the deep link call belongs in the caller and is probably a follow-up there.

The nested loops with early returns make a "nothing matched" branch awkward to add. I would have to put the fallback after the loops and rely on every matching path having returned already. That invites mistakes. Instead I pull the search into a private `findSchedule` that returns the first matching `Schedules`, or null, and `onChanged` decides what to do with the result. The search keeps its exact semantics. A null `getData()` yields no match, a null `getSchedules()` list is skipped, ids are compared with `get_id().equals(getVideoId())` as before, and the first match in iteration order wins. Once the search is factored out, the play and fetch branches no longer need their own `return`s. Behaviour is otherwise identical, including the null-response toast, which still happens before any searching.

One edge case to be deliberate about is a response whose `getData()` is null. Before, it returned quietly. Now it counts as a miss, so it still returns quietly with the option off. With the option on, it triggers the batch lookup. I think that is right: an answer with no data is a non-null response that simply contains nothing to match, which is not the same as no answer. The null response keeps its error toast either way, and it never reaches the fallback. The class comment says "no match ends quietly", which would become half-true, so I rewrite that sentence to describe the default and the option.

Two examples show the effect. Take a response with one `RecentScheduleData` holding schedules with ids "a" and "b", and a link for video "c". Today nothing happens after the progress bar hides. With the one-argument constructor, nothing still happens. With `lookUpBatchOnMiss` true, `fetchBatchVideos(deepLinkVideoData, Boolean.TRUE)` is called once. For a link to "b" where b's URL is empty, both before and after, `fetchBatchVideos` is called once and nothing plays, whatever the option says. If b has a URL, it plays, also regardless of the option.

A test should pin down several things. The one-argument constructor leaves the option off. A miss calls `fetchBatchVideos` only when the option is on. A null `getData()` behaves like a miss. A null response still toasts and never fetches. A match still plays or fetches exactly as before, including when duplicate ids appear, where the first one wins.

@@ -19,14 +19,24 @@
  * A "recent" deep link: the batch subject's recent schedules are searched for the linked video.
  * A match with a URL plays it; a match whose URL is empty is not available yet, so the batch is
  * looked up instead (DeepLinkUtil.fetchBatchVideos from page 1). No answer shows the error
- * message; no match ends quietly.
+ * message. No match ends quietly by default; when built with lookUpBatchOnMiss, a video that
+ * is missing from the recent schedules (or an answer without data) is looked up in the batch
+ * the same way, since the video may simply be older than the recent schedules.
  */
 public final class RecentSchedulesObserver implements Observer<RecentScheduleResponse> {
 
     public final DeepLinkVideoData deepLinkVideoData;
 
+    /** Whether a video missing from the recent schedules is looked up in the batch instead. */
+    public final boolean lookUpBatchOnMiss;
+
     public RecentSchedulesObserver(DeepLinkVideoData deepLinkVideoData) {
+        this(deepLinkVideoData, false);
+    }
+
+    public RecentSchedulesObserver(DeepLinkVideoData deepLinkVideoData, boolean lookUpBatchOnMiss) {
         this.deepLinkVideoData = deepLinkVideoData;
+        this.lookUpBatchOnMiss = lookUpBatchOnMiss;
     }
 
     @Override
@@ -36,26 +46,36 @@
             Toast.makeText(DeepLinkUtil.fragmentActivity, R.string.error_response, Toast.LENGTH_SHORT).show();
             return;
         }
+        Schedules schedules = findSchedule(response);
+        if (schedules == null) {
+            if (lookUpBatchOnMiss) {
+                DeepLinkUtil.fetchBatchVideos(deepLinkVideoData, Boolean.TRUE);
+            }
+            return;
+        }
+        if (schedules.getUrl() != null && !schedules.getUrl().isEmpty()) {
+            BatchCredential batchCredential = new BatchCredential(deepLinkVideoData.getBatchId(), deepLinkVideoData.getSubjectId(), schedules.get_id(), "", 0.0f, false, deepLinkVideoData.getBatchName(), deepLinkVideoData.getScheduleName(), schedules.getDRoomId(), deepLinkVideoData.getSubjectName());
+            MyPlayer.playVideo(DeepLinkUtil.fragmentActivity, schedules, new DeepLinkPlaybackCallback(deepLinkVideoData, batchCredential));
+        } else {
+            DeepLinkUtil.fetchBatchVideos(deepLinkVideoData, Boolean.TRUE);
+        }
+    }
+
+    /** The first recent schedule whose id is the linked video's, or null if there is none. */
+    private Schedules findSchedule(RecentScheduleResponse response) {
         if (response.getData() == null) {
-            return;
+            return null;
         }
         for (RecentScheduleData recentScheduleData : response.getData()) {
             if (recentScheduleData.getSchedules() == null) {
                 continue;
             }
             for (Schedules schedules : recentScheduleData.getSchedules()) {
-                if (!schedules.get_id().equals(deepLinkVideoData.getVideoId())) {
-                    continue;
-                }
-                if (schedules.getUrl() != null && !schedules.getUrl().isEmpty()) {
-                    BatchCredential batchCredential = new BatchCredential(deepLinkVideoData.getBatchId(), deepLinkVideoData.getSubjectId(), schedules.get_id(), "", 0.0f, false, deepLinkVideoData.getBatchName(), deepLinkVideoData.getScheduleName(), schedules.getDRoomId(), deepLinkVideoData.getSubjectName());
-                    MyPlayer.playVideo(DeepLinkUtil.fragmentActivity, schedules, new DeepLinkPlaybackCallback(deepLinkVideoData, batchCredential));
-                    return;
-                } else {
-                    DeepLinkUtil.fetchBatchVideos(deepLinkVideoData, Boolean.TRUE);
-                    return;
+                if (schedules.get_id().equals(deepLinkVideoData.getVideoId())) {
+                    return schedules;
                 }
             }
         }
+        return null;
     }
 }
